The message checks in the Pearl of Harmony tests only read the newest message the player ever received. A check can therefore pass on a message that an earlier action sent. It also misses a message that is sent twice, or sent by an action that should have stayed silent. The second dragon kill could repeat the reward announcement and the test would not notice. Each message check should look only at what the action under test sent. It should confirm that the expected text came from that action and arrived exactly once.

Every message assertion in this class goes through `lastMessage()`. That helper returns `player.getReceivedMessages().getLast().message().getString()`. Its own comment claims that "every check refers to the message just sent". That only holds if the action just before the check actually sent something. If the action sends nothing, `getLast()` still returns whatever came before. If the action sends the same text twice, or sends an extra line, the newest element hides it. So the helper checks what the inbox ends with, not what the action did.

The clearest case is `theFirstDragonKillGivesOnePearl`. The loop kills two dragons in one `EnderDragonFight`. After the loop the test asserts that the last message is "For slaying the dragon, the Pearl of Harmony is yours." Suppose the reward logic wrongly announced the pearl on both kills and only the item grant were guarded. The last message would still be the reward text and the assertion would pass. The pearl counts `List.of(1, 0)` catch a second pearl but not a second announcement. Here the stale-message weakness hides a real failure mode.

The trumpets test has a milder version. The second sneaking attack is expected to say "The Sky Trumpets aren't ready yet." The check does read a fresh text there, because the previous message was the banish report. But nothing checks that the cooldown attack stopped at the message. The creeper spawned just before it is only checked after the cooldown has passed. A trumpet that banished and then also complained would slip through. The first banish report has the same gap: if the trumpets reported twice, the test would not see it.

In the attack test, the second DARK step expects "No safe spot to step to." Nothing asserts that the first, successful step kept quiet, or that the failed step left the player where the first step ended. Suppose the first step wrongly reported no safe spot and the second step moved the player and said nothing. Then `lastMessage()` would still return the expected text.

The pearl cycling test checks "Blessing: Earth" after the first use. It then checks only the final blessing, DARK, after two sneak uses. The comment says the sneak uses step back to AIR and then wrap to DARK, but the AIR stop is never asserted. The two sneak-use announcements are never read. A step that went EARTH to DARK and then stayed on DARK would pass.

The fix is to replace the helper with one that brackets an action. It records how many messages the player holds before the action, runs the action, and returns the texts received since then, oldest first. I call it `messagesDuring(Runnable)` and give it a list from `subList(before, size)` mapped to strings. Checks can then compare against an exact list. `List.of("Blessing: Earth")` means exactly one message with exactly that text, from exactly that use. Where the action can reasonably send unrelated messages, the check looks for a specific text in the returned list instead of pinning the whole list.

I considered keeping a running count in a field and asserting that exactly one new message arrived since the last check. That ties every check to everything that happened in between. An EARTH void or a potion tick that sends some message would then break a later, unrelated assertion. It also needs resetting in `stop()` or `start()`. Bracketing a single action keeps each check local and needs no state on the test object. A `Runnable` fits well, because `attack(...)` and `item.use(...)` are expression calls whose results can be dropped. Where the return value matters, the lambda wraps it as `() -> assertFalse(attack(AIR, true))`.

For the pearl cycle, each of the three uses becomes its own check. The uses give "Blessing: Earth", "Blessing: Air" and "Blessing: Dark", and `HarmonyBlessing.get(pearl)` is asserted after each: EARTH, then AIR, then DARK. The announcement format follows the one "Blessing: Earth" line the test already relies on, and the tooltip already shows "Dark". `item` is assigned once, so the lambdas can capture it.

In the attack test, the first DARK step now asserts that its messages do not contain "No safe spot to step to." and that the player is at `BlockPos(0, Y, 24)`. The second step must produce exactly `List.of("No safe spot to step to.")`, and the player must still be at `(0, Y, 24)`. With the floor ending at z 30 and a 24-block step from z 24 landing at z 48, a failed step should not move the player. No server tick runs between the two attacks, so the leftover AIR launch motion cannot shift the block position either.

For the trumpets, the first banish must send exactly one message, "The Sky Trumpets banished 1 hostile mobs.", and `assertFalse(attack(AIR, true))` moves inside the lambda. The cooldown attack must send exactly "The Sky Trumpets aren't ready yet.", and the creeper must still be present afterwards. That pins down that the cooldown blocks the banish, not just that the text shows. For the third blast I check that exactly one message arrived and that it starts with "The Sky Trumpets banished". I do not assert the number: during `SkyTrumpets.COOLDOWN_TICKS` ticks the far skeleton and the cow can move, and I don't want the count to depend on wandering. The removal checks already state which mobs went.

For the dragon, the loop wraps `hit(dragon, 1000.0F)` and `tick(1)` in `messagesDuring`. It counts with `Collections.frequency` how often the reward text appears, and collects those counts next to the pearl counts. The final assertion becomes `List.of(1, 0)` for both pearls and announcements. Counting occurrences, rather than comparing whole lists, leaves room for other messages a dragon death might send. `dragon` is assigned once inside the loop body, so the lambda may capture it. This needs a `java.util.Collections` import next to `ArrayList` and `List`.

Take the second dragon kill as an example. Under the present lines, suppose the second kill re-sent the reward text. The received messages would end with it, `lastMessage()` would return it, and the test would pass. Under the new lines the second kill's list holds that text once, `rewards` becomes `[1, 1]`, and the assertion against `List.of(1, 0)` fails. In the ordinary case the first kill's list holds the text once and the second's holds none, giving `[1, 0]` as before.

A second example is the cooldown attack. Today, if it banished the creeper and also said it wasn't ready, the message check would pass and the creeper's later removal would look normal. With the new lines, `assertFalse(creeper.isRemoved())` right after that attack fails.

No check is loosened. Every text the test compared before is still compared, now against what a single action sent. The intermediate blessing and the unmoved player are new assertions. The helper's comment is replaced, since its claim no longer describes anything, and the comments around the changed checks say what each bracketed action is expected to send.

@@ -19,6 +19,7 @@
 import com.lorrinex.fluidexpanse.registry.ModContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -121,10 +122,14 @@
         StandInHost.tick(server, ticks);
     }
 
-    private String lastMessage() {
-        // Only the newest received message is read, so every check refers to the message just
-        // sent.
-        return player.getReceivedMessages().getLast().message().getString();
+    /** The texts of the messages the player received while the action ran, oldest first. */
+    private List<String> messagesDuring(Runnable action) {
+        // Messages received before the action are skipped, so a check can neither pass on an
+        // older message nor miss an extra one sent by the same action.
+        int before = player.getReceivedMessages().size();
+        action.run();
+        var received = player.getReceivedMessages();
+        return received.subList(before, received.size()).stream().map(message -> message.message().getString()).toList();
     }
 
     @AfterEach
@@ -138,13 +143,14 @@
     void pearlUseCyclesTheBlessingAndSneakUseStepsBack() {
         ItemStack pearl = start(AIR);
         Item item = pearl.getItem();
-        // Use moves AIR on to EARTH.
-        item.use(level, player, MAIN_HAND);
-        assertEquals("Blessing: Earth", lastMessage());
+        // Use moves AIR on to EARTH, and each use announces the new blessing once.
+        assertEquals(List.of("Blessing: Earth"), messagesDuring(() -> item.use(level, player, MAIN_HAND)));
+        assertEquals(EARTH, HarmonyBlessing.get(pearl));
         player.setShiftKeyDown(true);
-        item.use(level, player, MAIN_HAND);
         // The two sneak uses step back from EARTH to AIR and then wrap round to DARK.
-        item.use(level, player, MAIN_HAND);
+        assertEquals(List.of("Blessing: Air"), messagesDuring(() -> item.use(level, player, MAIN_HAND)));
+        assertEquals(AIR, HarmonyBlessing.get(pearl));
+        assertEquals(List.of("Blessing: Dark"), messagesDuring(() -> item.use(level, player, MAIN_HAND)));
         assertEquals(DARK, HarmonyBlessing.get(pearl));
         List<Component> tooltip = new ArrayList<>();
         item.appendHoverText(pearl, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, tooltip::add, TooltipFlag.NORMAL);
@@ -192,12 +198,14 @@
         // The motion is cleared before the second tick, so a z of 1 can only come from a second
         // launch.
         assertEquals(1.0, player.getDeltaMovement().z, 1e-9);
-        attack(DARK, false);
-        // From z 0 the step ends 24 blocks further on, at z 24, which is still on the floor.
+        // From z 0 the step ends 24 blocks further on, at z 24, which is still on the floor, and
+        // the successful step does not report a missing spot.
+        assertFalse(messagesDuring(() -> attack(DARK, false)).contains("No safe spot to step to."));
         assertEquals(new BlockPos(0, Y, 24), player.blockPosition());
-        attack(DARK, false);
-        // A second 24-block step would reach z 48, past the floor that ends at z 30.
-        assertEquals("No safe spot to step to.", lastMessage());
+        // A second 24-block step would reach z 48, past the floor that ends at z 30: the failure
+        // is reported once and the player stays where the first step ended.
+        assertEquals(List.of("No safe spot to step to."), messagesDuring(() -> attack(DARK, false)));
+        assertEquals(new BlockPos(0, Y, 24), player.blockPosition());
         // The fire overlay shows, but not under FIRE.
         local.igniteForSeconds(5);
         var overlays = Minecraft.getInstance().renderFrame(List.of(), 1, 0, 0).overlays();
@@ -217,17 +225,18 @@
         Mob far = spawn(SKELETON, 30.5, 30.5);
         Mob cow = spawn(COW, 3.5, 0.5);
         Mob dragon = spawn(ENDER_DRAGON, 5.5, 5.5);
-        // A sneaking attack under AIR sounds the trumpets instead of attacking.
-        assertFalse(attack(AIR, true));
+        // A sneaking attack under AIR sounds the trumpets instead of attacking, and reports once.
+        assertEquals(List.of("The Sky Trumpets banished 1 hostile mobs."), messagesDuring(() -> assertFalse(attack(AIR, true))));
         assertTrue(near.isRemoved() && !far.isRemoved() && !cow.isRemoved() && !dragon.isRemoved());
-        assertEquals("The Sky Trumpets banished 1 hostile mobs.", lastMessage());
         Mob creeper = spawn(CREEPER, 2.5, 2.5);
-        attack(AIR, true);
-        assertEquals("The Sky Trumpets aren't ready yet.", lastMessage());
+        // While cooling down the trumpets only say so and banish nothing.
+        assertEquals(List.of("The Sky Trumpets aren't ready yet."), messagesDuring(() -> attack(AIR, true)));
+        assertFalse(creeper.isRemoved());
         // After the cooldown; a cow targeting a player counts as hostile.
         tick(SkyTrumpets.COOLDOWN_TICKS);
         cow.setTarget(player);
-        attack(AIR, true);
+        List<String> blast = messagesDuring(() -> attack(AIR, true));
+        assertTrue(blast.size() == 1 && blast.getFirst().startsWith("The Sky Trumpets banished"), blast.toString());
         assertTrue(creeper.isRemoved() && cow.isRemoved() && !dragon.isRemoved());
         // Warded unless immune, provoked, or without the pearl.
         Mob zombie = spawn(ZOMBIE, 2.5, 2.5);
@@ -342,17 +351,22 @@
         // the same fight.
         EnderDragonFight fight = new EnderDragonFight(level);
         List<Integer> pearls = new ArrayList<>();
+        List<Integer> rewards = new ArrayList<>();
         for (int kill = 1; kill <= 2; kill++) {
             player.getInventory().clearContent();
             EnderDragon dragon = spawn(ENDER_DRAGON, 5.5, 5.5);
             dragon.setDragonFight(fight);
-            hit(dragon, 1000.0F);
-            tick(1);
+            // The reward message is counted per kill, so a repeat of it on the second kill shows.
+            List<String> messages = messagesDuring(() -> {
+                hit(dragon, 1000.0F);
+                tick(1);
+            });
             pearls.add(player.getInventory().countItem(ModContent.PEARL_OF_HARMONY.get()));
-        }
-        // Only the first kill gives a pearl; the second gives none.
+            rewards.add(Collections.frequency(messages, "For slaying the dragon, the Pearl of Harmony is yours."));
+        }
+        // Only the first kill gives a pearl and announces it; the second gives neither.
         assertEquals(List.of(1, 0), pearls);
-        assertEquals("For slaying the dragon, the Pearl of Harmony is yours.", lastMessage());
+        assertEquals(List.of(1, 0), rewards);
         // Both sets of arguments give false.
         assertFalse(HarmonyProtection.firstDragonReward(true, true, true) || HarmonyProtection.firstDragonReward(true, false, false));
     }
